Play Games sign-in on the home screen only half works. Once a connection succeeds, both the sign-in and the sign-out buttons disappear, so a signed-in player can never sign out. A failed connection never brings the sign-in button back. A sign-out is forgotten on the next launch, and the app starts prompting for sign-in again. The score submission in onCreate runs before the client has connected, so it never fires. Rotating the screen during sign-in can start a second prompt. The sign-in state should stay consistent, and the total should reach the leaderboard whenever the player connects.

The home screen builds its GoogleApiClient in onCreate and connects it in onStart. That connect is skipped only when mInSignInFlow or mExplicitSignOut is set, and the client disconnects in onStop. Connection outcomes arrive in three callbacks. onConnected hides both sign_in_button and sign_out_button. onConnectionFailed may launch a resolution through BaseGameUtils, and onActivityResult reconnects after a successful RC_SIGN_IN result. The button handling lives inline in onClick. The two private helpers, signInClicked and signOutclicked, are never called, and signOutclicked calls Games.signOut without checking the connection.

The first real defect is in onConnected. Hiding both buttons on connect leaves a signed-in player with no way to reach the sign-out path. The onClick branch for sign-out already says "show the sign-in button again and hide the sign-out button", which implies the intended pairing: one button is visible at a time, and it depends on the connection state. I want one small method that takes a signed-in boolean and sets both visibilities. onConnected, onConnectionFailed, the sign-out path and onCreate will all use it, so the two buttons can never drift apart again.

The second defect is the block in onCreate that submits Grand_Total to the leaderboard inside mGoogleApiClient.isConnected(). It runs immediately after build() and before anything calls connect(), so the condition is always false. Neither the submissions nor the vClickLeaderboard assignment ever happen. The only time a score reaches Play Games today is when the player taps the leaderboard icon. I will drop that dead block and submit from onConnected. onStart reconnects every time the screen becomes visible, so points earned in the level screens reach the leaderboard each time the player comes back home, without anyone opening the leaderboard. I will keep the plain submitScore call that the leaderboard click already uses. I will pull it into a helper that refreshes Grandtotal first and returns early if the client is not connected, and the leaderboard click will call the same helper. I am not carrying over the duplicate submitScoreImmediate call. It never executed, so leaving it out changes nothing that runs today.

Third, onConnectionFailed never touches the buttons. After the automatic flow has been used up, mAutoStartSignInflow is false. If the player has not tapped sign-in, a failure only returns, and whatever visibility was last set stays. After a connect followed by a suspension and a failed reconnect, the screen could show a stale sign-out button. Any failure means the client is not connected, so the sign-in button should be offered. I will show it at the top of the method, before the mResolvingConnectionFailure check.

Fourth, mExplicitSignOut is an instance field, and the field comment says so plainly: it lasts only as long as the activity object. The next launch creates a new MainScreen with the flag false, so onStart connects again. With mAutoStartSignInflow starting as true, a failure then launches the resolution prompt the player just opted out of. I will keep the flag in shared preferences under a key of its own. onCreate loads it, and a small setter updates the field and the preference together. Sign-out sets it to true and sign-in clears it. I am using SharedPrefrenceUtil's boolean getter and setter the way the sound setting already does, with a String key declared in this class, because the key constants on the utility class probably belong to other screens too. A new key alters no existing stored value.

Fifth, mInSignInFlow is read in onStart but nothing ever sets it. The comment beside it says it should be true during the sign-in flow. That matters because the resolution screen sends this activity through onStop, and on return onStart runs before onActivityResult. The result is two connect attempts: one from onStart and one from the RESULT_OK branch. I will set mInSignInFlow together with mResolvingConnectionFailure when a resolution starts, clear it when BaseGameUtils reports that none was started, and clear it in onActivityResult for RC_SIGN_IN. onStart's logic stays as it is. Its existing check simply starts doing the job it was written for.

Sixth, recreation. After a rotation, a new instance starts with mResolvingConnectionFailure false and mAutoStartSignInflow true. If the rotation happens while the resolution is showing, the new instance's onStart connects. The connection fails because sign-in is not finished, and a second resolution can stack on top of the first. I will save the three flags in onSaveInstanceState and restore them in onCreate when a bundle is present. The defaults match the field initialisers when a key is missing. The RC_SIGN_IN result is delivered to the recreated instance, so a restored mInSignInFlow still gets cleared there.

With those pieces in place, the unused private helpers get their real bodies. signInClicked sets mSignInClicked, clears the remembered sign-out and connects. signOutclicked clears mSignInClicked, remembers the sign-out, calls Games.signOut only when connected, shows the sign-in button and disconnects. onClick just dispatches on the view id. That is the same behaviour onClick has inline today, plus the persistence. It also fixes the unguarded signOut in the old helper.

I considered other approaches. The vClickLeaderboard field suggests a remembered leaderboard tap that opens the board after connecting. The leaderboard click shows a "not signed in" dialog when the client is not connected, though. Changing that would alter a visible message and the dialog flow, which this task does not need, so the leaderboard branch keeps its dialog and only shares the submit helper. I also considered storing the whole sign-in state in preferences. Only the explicit sign-out is a user choice that should outlive the process. The in-flight flags describe a single resolution and belong in the instance state bundle.

Example one: a player taps sign-out and later relaunches the app. Today the new instance has mExplicitSignOut false. onStart calls connect, and a failure with mAutoStartSignInflow true opens the sign-in resolution again. With the change, onCreate reads true from the preference, so onStart returns without connecting. The sign-in button is visible and the sign-out button is gone. Tapping sign-in clears the preference and connects.

Example two: a signed-in player returns to the home screen with Grand_Total at 150000. Today onConnected hides both buttons and submits nothing, and the leaderboard still shows whatever was sent on the last leaderboard tap. With the change, onConnected shows the sign-out button, hides the sign-in button, sets Grandtotal to 150000 and submits it under the LEADERBOARD_ID string.

There are a few edge cases. If onConnectionFailed fires while mResolvingConnectionFailure is true, the buttons still switch to signed-out, but no second resolution starts. If BaseGameUtils returns false, both in-flight flags are cleared, so a later tap on sign-in can try again. A sign-in tap while a connection is already in progress just repeats connect, as it does today. The submit helper checks isConnected so it cannot be used on a disconnected client. Both of its callers already guarantee a connection. onStop disconnects before onDestroy closes tbl_master, so onConnected cannot reach a closed helper.

Comments need to match the new behaviour. That covers the file header paragraph about the client lifecycle, the two field comments for mExplicitSignOut and mInSignInFlow, the comment in onConnected that says both buttons are hidden, and the onActivityResult comment that talks about clearing both flags, which now clears three. The dead-block comment about sending the total twice goes along with the block.

Tests should pin several behaviours. After onCreate, sign_in_button is visible and sign_out_button is gone, which is the state existing tests assert. Invoking onConnected swaps the two buttons. A later onConnectionFailed swaps them back. After a sign-out click, a freshly created activity keeps mExplicitSignOut true and does not connect in onStart. A sign-in click clears it again. A bundle saved with the resolving flags set restores them, so a following failure does not start another resolution.

@@ -4,8 +4,10 @@
  * rating, help, statistics, reset, purchase and the leaderboard. Four database helpers are opened
  * on one file in onCreate and closed together in onDestroy. A Play Games client is built in
  * onCreate, connected in onStart unless a sign-in flow or an explicit sign-out blocks it, and
- * disconnected in onStop. Failed connections go to onConnectionFailed, which can launch a
- * resolution whose result comes back to onActivityResult under RC_SIGN_IN.
+ * disconnected in onStop. An explicit sign-out is kept in shared preferences, so it survives
+ * restarts. Each successful connection swaps the sign-in button for the sign-out button and sends
+ * the current grand total to the leaderboard. Failed connections go to onConnectionFailed, which
+ * can launch a resolution whose result comes back to onActivityResult under RC_SIGN_IN.
  */
 package com.jalreria.worldfamouscountrylogoquiz;
 
@@ -101,15 +103,28 @@
     private boolean mSignInClicked = false;
 
     /**
-     * Set to true only by the sign-out button, after which onStart stops auto-connecting. Because
-     * it is an instance field, it lasts only as long as this activity object.
+     * Preference key that remembers an explicit sign-out across launches, so the home screen does
+     * not auto-connect again until the user taps the sign-in button.
+     */
+    private static final String PREF_EXPLICIT_SIGN_OUT = "playGamesExplicitSignOut";
+
+    // Instance-state keys for the sign-in progress flags, restored in onCreate after recreation.
+    private static final String STATE_RESOLVING = "stateResolvingConnectionFailure";
+    private static final String STATE_IN_SIGN_IN_FLOW = "stateInSignInFlow";
+    private static final String STATE_AUTO_START = "stateAutoStartSignInFlow";
+
+    /**
+     * Set to true by the sign-out button and cleared by the sign-in button. onCreate loads it from
+     * preferences and every change is written back, so onStart keeps skipping the automatic
+     * connection on later launches too.
      */
     boolean mExplicitSignOut = false;
 
     /**
-     * Read only in onStart, together with mExplicitSignOut, to decide whether to skip connecting.
-     */
-    boolean mInSignInFlow = false; // set to true when you're in the middle of the sign in flow
+     * True while a sign-in resolution screen is in front. onStart skips connecting while it is set,
+     * because onActivityResult reconnects once the resolution returns.
+     */
+    boolean mInSignInFlow = false;
     boolean vClickLeaderboard = false;
     /**
      * The last score total read from Grand_Total(). It is refreshed before each leaderboard
@@ -149,6 +164,19 @@
 
         findViewById(R.id.sign_in_button).setOnClickListener(this);
         findViewById(R.id.sign_out_button).setOnClickListener(this);
+        // A sign-out from an earlier launch still counts, so onStart will not connect on its own.
+        mExplicitSignOut = SharedPrefrenceUtil.getPrefrence(getApplicationContext(),
+                PREF_EXPLICIT_SIGN_OUT, false);
+        // After recreation (for example a rotation) the sign-in progress is taken over, so a
+        // running resolution is not started a second time and a used-up automatic flow stays used.
+        if (savedInstanceState != null) {
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            mInSignInFlow = savedInstanceState.getBoolean(STATE_IN_SIGN_IN_FLOW, false);
+            mAutoStartSignInflow = savedInstanceState.getBoolean(STATE_AUTO_START, true);
+        }
+        // Starts in the signed-out layout; onConnected switches to the sign-out button once the
+        // Play Games connection is up.
+        showSignedInButtons(false);
         array_group_image = new ArrayList<Model_group>();
         // Puts the window in fullscreen mode, hiding the status bar while this screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -206,16 +234,8 @@
                 .addScope(Games.SCOPE_GAMES)
                 .build();
 
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                vClickLeaderboard = true;
-                Grandtotal = tbl_master.Grand_Total();
-                // Sends the same total twice: once through the plain submit call and once through
-                // the immediate variant. Both use the leaderboard id from resources.
-                Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getString(R.string.LEADERBOARD_ID), Grandtotal);
-                Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getResources().getString(R.string.LEADERBOARD_ID), Grandtotal);
-            }
-        }
+        // The client is only built here; it connects in onStart, and onConnected sends the grand
+        // total to the leaderboard each time the connection comes up.
 
         imgInapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,8 +406,7 @@
                     // leaderboard screen is started with code 100, which onActivityResult does not
                     // handle because it acts only on RC_SIGN_IN.
                     checkPlayerStats();
-                    Grandtotal = tbl_master.Grand_Total();
-                    Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getString(R.string.LEADERBOARD_ID), Grandtotal);
+                    submitLeaderboardScore();
                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getResources().getString(R.string.LEADERBOARD_ID)), 100);
                 } else {
                     DialogBox.dialog(MainScreen.this, "Sorry,You are not signin!");
@@ -590,6 +609,18 @@
     }
 
     /**
+     * Keeps the sign-in progress across recreation such as a rotation, so a new instance neither
+     * starts a second resolution over a running one nor repeats an automatic flow already used up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_IN_SIGN_IN_FLOW, mInSignInFlow);
+        outState.putBoolean(STATE_AUTO_START, mAutoStartSignInflow);
+    }
+
+    /**
      * Inflates the statistics layout into a light-themed dialog. show() returns the dialog so its
      * background can be made translucent and so the OK and reset handlers can dismiss it.
      */
@@ -688,9 +719,11 @@
 
     @Override
     public void onConnected(final Bundle bundle) {
-        // Once connected, both sign-in and sign-out buttons are hidden.
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+        // While connected, the sign-out button replaces the sign-in button. The current total is
+        // sent to the leaderboard on every connection, so points earned on other screens reach it
+        // without the user opening the leaderboard.
+        showSignedInButtons(true);
+        submitLeaderboardScore();
     }
 
     @Override
@@ -701,6 +734,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Any failure leaves the client disconnected, so the sign-in button is offered again for a
+        // manual retry.
+        showSignedInButtons(false);
+
         // Stops a second resolution from starting while one is already showing.
         if (mResolvingConnectionFailure) {
             // Already resolving
@@ -716,6 +753,8 @@
             mAutoStartSignInflow = false;
             mSignInClicked = false;
             mResolvingConnectionFailure = true;
+            // onStart must not connect while the resolution is in front; onActivityResult does.
+            mInSignInFlow = true;
 
             // Attempt to resolve the connection failure using BaseGameUtils.
             // The R.string.signin_other_error value should reference a generic
@@ -724,20 +763,22 @@
             if (!BaseGameUtils.resolveConnectionFailure(this,
                     mGoogleApiClient, connectionResult,
                     RC_SIGN_IN, getString(R.string.signin_other_error))) {
-                // When the helper cannot start a resolution, the flag is cleared so that a later
-                // failure can try again.
+                // When the helper cannot start a resolution, the flags are cleared so that a later
+                // failure can try again and onStart connects as usual.
                 mResolvingConnectionFailure = false;
+                mInSignInFlow = false;
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A sign-in result clears both flags. RESULT_OK triggers a reconnect; any other result
-        // shows the sign-in failure message through BaseGameUtils.
+        // A sign-in result clears the click, resolving and in-flow flags. RESULT_OK triggers a
+        // reconnect; any other result shows the sign-in failure message through BaseGameUtils.
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
+            mInSignInFlow = false;
             if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
@@ -751,45 +792,75 @@
         }
     }
 
+    /**
+     * Starts a user-requested sign-in. Setting mSignInClicked before connecting lets
+     * onConnectionFailed start a resolution even after the automatic attempt has been used up. It
+     * also lifts a remembered explicit sign-out, so later launches connect automatically again.
+     */
     private void signInClicked() {
         mSignInClicked = true;
+        setExplicitSignOut(false);
+        // start the asynchronous sign in flow
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Signs out of Play Games and remembers the choice, so onStart stops auto-connecting on this
+     * and later launches until the sign-in button is tapped. signOut is called only when the
+     * client is connected.
+     */
     private void signOutclicked() {
         mSignInClicked = false;
-        Games.signOut(mGoogleApiClient);
-
+        setExplicitSignOut(true);
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+        }
+
+        // show the sign-in button again and hide the sign-out button
+        showSignedInButtons(false);
+
+        // Disconnects after signing out; the sign-in button was made visible just above so the
+        // user can connect again.
+        mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onClick(View view) {
-        // Setting mSignInClicked before connecting lets onConnectionFailed start a resolution even
-        // after the automatic attempt has been used up.
         if (view.getId() == R.id.sign_in_button) {
-            // start the asynchronous sign in flow
-            mSignInClicked = true;
-            mGoogleApiClient.connect();
+            signInClicked();
         } else if (view.getId() == R.id.sign_out_button) {
-            // sign out; the user explicitly signed out, so turn off auto sign in
-            mSignInClicked = false;
-            // Marks an explicit sign-out so that onStart no longer auto-connects. signOut is
-            // called only when the client is connected.
-            mExplicitSignOut = true;
-
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                Games.signOut(mGoogleApiClient);
-            }
-
-            // show the sign-in button again and hide the sign-out button
-            findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-
-            // Disconnects after signing out; the sign-in button was made visible just above so the
-            // user can connect again.
-            mGoogleApiClient.disconnect();
-
-        }
+            signOutclicked();
+        }
+    }
+
+    /**
+     * Updates the explicit sign-out flag and writes it to preferences, so onCreate of the next
+     * launch sees the same choice.
+     */
+    private void setExplicitSignOut(boolean signedOut) {
+        mExplicitSignOut = signedOut;
+        SharedPrefrenceUtil.setPrefrence(getApplicationContext(), PREF_EXPLICIT_SIGN_OUT, signedOut);
+    }
+
+    /**
+     * Shows exactly one of the two Play Games buttons: sign-out while connected, sign-in otherwise.
+     */
+    private void showSignedInButtons(boolean signedIn) {
+        findViewById(R.id.sign_in_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.sign_out_button).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes Grandtotal from the master table and submits it to the leaderboard named by the
+     * LEADERBOARD_ID resource. Does nothing while the client is not connected.
+     */
+    private void submitLeaderboardScore() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Grandtotal = tbl_master.Grand_Total();
+        Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getString(R.string.LEADERBOARD_ID), Grandtotal);
     }
 
     /**
